A VectorPathIterator can be walked only once. After isDone() turns true there is no way to go back to the first segment, and no way to empty it and build another path in the same arrays. Code that builds many temporary paths has to allocate a new one each time. The winding rule can also only come from a copied iterator. I want a built list to be iterable again, cleared for reuse, given a winding rule, and pre-sized for a known number of segments. Existing uses must behave exactly as they do today.

The class is two things at once: a growable list of segments that callers read by index through getSize, getSegment, getSegmentType and getSegmentX/Y, and a PathIterator whose position is the field index. next only ever increments index and isDone compares it with size. Once a consumer has walked the path, the object is finished as an iterator. Nothing resets index, and nothing empties the list short of throwing the object away.

That matters because the class is clearly used as a scratch buffer. There is a field the program calls scrath, filled with add(-1, prev) and add(type, cur) while walking a flattened shape. Each fresh path means a fresh object with a 16-entry types array and a 96-entry coords array, which then double as segments are added. A buffer that can be cleared keeps the arrays it has already grown to. A list that can be rewound can be handed to more than one consumer, such as a Path2D append and then a bounds pass, without copying it.

So the feature has four parts, all serving reuse. The first is a way back to the first segment, which only sets index to 0. The second is a clear that sets size and index to 0 but keeps the arrays. It also keeps the winding rule, because the rule describes how the caller wants the buffer filled, not any one path in it. I say in its comment that it is kept. The third is a setter for the winding rule, since a list built by hand with add is otherwise stuck with WIND_NON_ZERO. The fourth is a constructor that takes an initial capacity for callers who know roughly how many segments they will add.

The growth code in add currently doubles inside add itself, by exactly one step, using coords.length * 2. With a capacity constructor and a public way to reserve room, that code should live in one place. I move it into an ensureCapacity(int n) method, and add calls ensureCapacity(size + 1). The method returns at once when n fits in types.length. Otherwise it doubles the length until it is at least n and copies size types and size * 6 coordinates into arrays of len and len * 6. For the add path this is the same as before: size == types.length means one doubling, and coords.length was always types.length * 6, so the new coords length equals the old coords.length * 2.

Doubling needs a starting length above zero, or the loop never ends. The capacity constructor therefore raises anything below 1 to 1 before it allocates types and coords * 6. The field initialisers still run first and allocate the default arrays, which the constructor then replaces. That is a little wasteful, but it leaves the no-argument and copy constructors untouched and keeps the defaults in one place. As an example, reserving 100 segments on a default list goes 16 to 32 to 64 to 128, with the coords array at 768. A list made with capacity 3 grows to 6 when the fourth segment is added.

Clearing brings up one real edge case in add. For a close, add walks start back from size - 1 looking for a move and copies that point into all six slots, but only when start >= 0 and size > 0. When a close is the very first segment, nothing is written, and the slot simply keeps whatever the array held. In a fresh list that is zeros, so today a leading close reports (0, 0). After a clear that assumption breaks. Suppose a list holds move(5, 7) and close and is then cleared. Adding a close as the first new segment writes type 4 into slot 0, whose coordinates still read 5, 7, 0, 0, 0, 0. getSegmentX(0) would then return 5 instead of 0. I add an else branch that zeroes the six slots in that case. For fresh lists this changes nothing, because the values were already zero, and after a clear it keeps the result the same as in a fresh list.

The rest of add needs no such care. The non-close branch already writes all six slots, zeroing past the length of c. The close search only looks at indices below size, so stale types beyond size are never read. getSegment and the X/Y accessors are indexed by callers who stay below getSize, which is now 0 after a clear. Stale data past size is therefore invisible except through the leading-close hole I am closing.

For the winding rule setter I accept only WIND_EVEN_ODD and WIND_NON_ZERO and throw an IllegalArgumentException for anything else. That follows what java.awt.geom.Path2D does, and it stops an invalid value from reaching a consumer such as Area. It is the only new exception, and it comes only from the new method, so no existing call changes its outcome.

I also considered making rewind part of clear only, or having isDone reset index automatically once it reports true. The second breaks the PathIterator contract, since a consumer polling isDone twice would see the path restart. The first leaves no way to walk a built path twice. Two small explicit methods are clearer. I also document the index field, since it is now set from two places.

Here is one run under the present code. Adding move(1, 2) and line(3, 4) and walking it leaves index at 2 and isDone true for good. Under the new code, calling rewind makes currentSegment return SEG_MOVETO with 1 and 2 in the first two slots, and isDone is false again. Calling clear instead makes getSize 0 and isDone true, and a following add(-1, c) becomes a move, just as it would in a new list, because add decides that from size == 0.

Nothing that callers rely on today changes. The no-argument and PathIterator constructors, add with double and float arrays, every getter, and the iterator methods keep their behaviour. The copy constructor still takes the winding rule from its source. I update the class comment so that it mentions the reuse methods.

A test should pin down several things. Rewinding a fully walked list yields the same segments again. After a clear, getSize is 0, the next unknown-type add is a move, and a leading close reports zeros even though the arrays held a move at (5, 7) before. Growth past the default 16 and past a small requested capacity keeps every earlier segment intact, including a close's copied start point. ensureCapacity with a value at or below the current length allocates nothing. setWindingRule rejects a value such as 2 and is reflected by getWindingRule. clear leaves a rule set with setWindingRule in place.

@@ -6,6 +6,10 @@
  * A PathIterator over a list of segments that can be read by index and
  * added to. Every segment keeps six coordinates: a close keeps the point its
  * subpath started at, so each segment has a location.
+ * <P>The list can be walked as a PathIterator more than once: call
+ * <code>rewind()</code> to go back to the first segment, or
+ * <code>clear()</code> to empty it and build another path in the same
+ * arrays.
  */
 public class VectorPathIterator implements PathIterator {
 	int[] types = new int[16];
@@ -16,9 +20,21 @@
 
 	int windingRule = WIND_NON_ZERO;
 
+	/** The segment the PathIterator methods are at; rewind() and clear() set it back to 0. */
 	int index = 0;
 
 	public VectorPathIterator() {
+	}
+
+	/**
+	 * Creates an empty list with room for the given number of segments
+	 * before it has to grow.
+	 */
+	public VectorPathIterator(int capacity) {
+		if (capacity < 1)
+			capacity = 1;
+		types = new int[capacity];
+		coords = new double[capacity * 6];
 	}
 
 	/**
@@ -41,14 +57,7 @@
 	public void add(int type, double[] c) {
 		if (type < SEG_MOVETO || type > SEG_CLOSE)
 			type = size == 0 ? SEG_MOVETO : SEG_LINETO;
-		if (size == types.length) {
-			int[] t = new int[types.length * 2];
-			System.arraycopy(types, 0, t, 0, size);
-			types = t;
-			double[] d = new double[coords.length * 2];
-			System.arraycopy(coords, 0, d, 0, size * 6);
-			coords = d;
-		}
+		ensureCapacity(size + 1);
 		types[size] = type;
 		if (type == SEG_CLOSE) {
 			// a close goes back to where its subpath started
@@ -58,6 +67,11 @@
 			if (start >= 0 && size > 0) {
 				for (int a = 0; a < 6; a++)
 					coords[size * 6 + a] = coords[start * 6 + (a % 2)];
+			} else {
+				// a close with nothing before it sits at the origin, even
+				// if the arrays still hold segments from before a clear()
+				for (int a = 0; a < 6; a++)
+					coords[size * 6 + a] = 0;
 			}
 		} else {
 			int n = Math.min(6, c.length);
@@ -74,8 +88,35 @@
 		add(type, d);
 	}
 
+	/**
+	 * Makes room for at least n segments without growing again, keeping the
+	 * segments that are already there.
+	 */
+	public void ensureCapacity(int n) {
+		if (n <= types.length)
+			return;
+		int len = types.length * 2;
+		while (len < n)
+			len *= 2;
+		int[] t = new int[len];
+		System.arraycopy(types, 0, t, 0, size);
+		types = t;
+		double[] d = new double[len * 6];
+		System.arraycopy(coords, 0, d, 0, size * 6);
+		coords = d;
+	}
+
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Empties the list and rewinds it. The arrays and the winding rule are
+	 * kept, so a new path can be built without allocating.
+	 */
+	public void clear() {
+		size = 0;
+		index = 0;
 	}
 
 	public int getSegmentType(int i) {
@@ -110,6 +151,16 @@
 		return (float) coords[i * 6 + 1];
 	}
 
+	/**
+	 * Sets the rule returned by getWindingRule(): WIND_EVEN_ODD or
+	 * WIND_NON_ZERO.
+	 */
+	public void setWindingRule(int rule) {
+		if (rule != WIND_EVEN_ODD && rule != WIND_NON_ZERO)
+			throw new IllegalArgumentException("unknown winding rule: " + rule);
+		windingRule = rule;
+	}
+
 	public int getWindingRule() {
 		return windingRule;
 	}
@@ -122,6 +173,13 @@
 		index++;
 	}
 
+	/**
+	 * Goes back to the first segment, so the list can be iterated again.
+	 */
+	public void rewind() {
+		index = 0;
+	}
+
 	public int currentSegment(float[] c) {
 		return getSegment(index, c);
 	}
